The registration flow in this activity is fragile once the user reaches the second step. Pressing back from the next step closes the whole activity, so the user loses the first step and everything typed into it. A second registration event reuses the already-shown next-step fragment and sets new arguments on it, which the support library refuses for an active fragment. An event that arrives after the activity has saved its state would have its fragment commit rejected. The flow should let back return to the first step with its input intact, and handle repeated and late events.

Today onCreate puts a RegisterBasicFragment into the container on first creation. Every RegisterEvent then reaches onEventMainThread, which lazily creates one RegisterNextFragment, hands it a fresh bundle with phone, code and pass, and replaces the container's content with it. Nothing goes on the back stack, and the inline comment says so openly: back leaves the activity instead of returning to the basic step. That is the first gap. Going from the second step back to the first is what a user expects in a two-step form, and the basic step's input is thrown away.

The second problem is the reuse of registerNextFragment. If another RegisterEvent arrives while that fragment is already added, probably because the basic step is submitted twice or a retry posts again, setArguments is called on an active fragment. The support library throws an IllegalStateException in that case. The reuse saves nothing, since the bundle is rebuilt on every call anyway. It also loses the reference after recreation, because the field is never looked up again when savedInstanceState is not null.

The third problem is timing. The activity stays registered from onCreate to onDestroy, so events can arrive while it is in the background. A commit after onSaveInstanceState is rejected by the fragment manager. Events are posted from whatever the basic step or a network callback does, so this is a realistic window and not a theoretical one.

My fix keeps the event handler as the single entry point but splits the real work into a private showNextStep. That method always builds a new RegisterNextFragment with its arguments set before it is added. It replaces the container with a tag and adds the transaction to the back stack under the same name. The default back handling of the fragment activity then pops that entry and brings the basic fragment back. Because that fragment was only replaced and kept by the manager, its view state is restored. To stop repeated events from piling up next steps, showNextStep first calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. When nothing is on the stack this returns false and does nothing. When a next step is showing, it returns to the basic step before the new one goes on top. The back stack therefore holds at most one entry, and back always lands on the basic step.

I considered keeping the single instance and only switching to the back stack. Arguments cannot be set on an added fragment, though, so the reuse would still have to go. Adding to the back stack without popping first would let each event stack another copy, and the user would have to press back several times. I also considered commitAllowingStateLoss for the late-event case. That silently drops the transaction from the saved state, so after a process restart the user would be back on the basic step with no trace of the event. Holding the event instead is the better choice.

For late events I track a stateSaved flag. onSaveInstanceState sets it and onResumeFragments clears it, which is the documented point where commits are safe again. While the flag is set, onEventMainThread stores the event in pendingRegisterEvent, and a later event overwrites an earlier one, since only the newest step is worth showing. onResumeFragments clears the field before it calls showNextStep, so a re-entrant event cannot be applied twice. A held event still lives only in memory. If the activity is destroyed before it resumes, the event is lost, just as it would be now, and the basic step comes back from the saved state.

On recreation the manager restores whichever step was shown, together with its back stack entry. The else branch in onCreate now finds both fragments by their tags so the fields point at the live instances. The tag constants are private and are not part of any saved format other than the fragment manager's own state. Nothing outside the activity relies on them. The header comment and the back-stack comment have to change, because both would become false.

As an example, take an event with phone "555", code "1234" and pass "pw". Under the present lines it shows the next step, and back then finishes the activity. A second event with code "5678" calls setArguments on the added fragment and throws. Under the new lines the first event leaves a back stack count of 1, and back shows the basic step again. The second event pops to the basic step and adds a new fragment whose arguments hold code "5678", and the count is still 1.

A Robolectric test should post a RegisterEvent to the set-up activity and check that the container holds a RegisterNextFragment with the posted arguments and that the back stack count is 1. It should post a second event and check that the count stays 1 and the arguments changed, then press back and find the RegisterBasicFragment. It should also pause and save state, post an event, check that no transaction ran, and then resume and find the next step. The existing test, which only builds and sets up the activity, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step registration flow in a single container. The basic fragment is placed first.
  * When a RegisterEvent arrives on the EventBus, the next-step fragment replaces it, with the
- * event's phone, code and password passed in as arguments. The activity subscribes in onCreate and
- * unsubscribes in onDestroy, so it receives events for its whole lifetime.
+ * event's phone, code and password passed in as arguments, and is put on the back stack so that
+ * pressing back returns to the basic step with its input intact. The activity subscribes in
+ * onCreate and unsubscribes in onDestroy, so it receives events for its whole lifetime; an event
+ * that arrives after the instance state is saved is held and applied once fragments resume.
  */
 package com.dorlerio.dorlerio.login;
 
@@ -18,8 +20,16 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG_BASIC = "register_basic";
+    private static final String TAG_NEXT = "register_next";
+
     private RegisterBasicFragment registerBasicFragment;
     private RegisterNextFragment registerNextFragment;
+
+    // Set from onSaveInstanceState until the next onResumeFragments; commits are not allowed then.
+    private boolean stateSaved;
+    // The latest event that arrived while commits were not allowed.
+    private RegisterEvent pendingRegisterEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +42,43 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The basic step is placed in the container only on first creation; after recreation
-        // the fragment manager restores the step that was shown.
+        // the fragment manager restores the step that was shown and the fields are looked up.
         if (savedInstanceState == null) {
             registerBasicFragment = new RegisterBasicFragment();
-            fragmentTransaction.replace(R.id.activity_register_content, registerBasicFragment);
+            fragmentTransaction.replace(R.id.activity_register_content, registerBasicFragment, TAG_BASIC);
             fragmentTransaction.commit();
+        } else {
+            registerBasicFragment = (RegisterBasicFragment) fragmentManager.findFragmentByTag(TAG_BASIC);
+            registerNextFragment = (RegisterNextFragment) fragmentManager.findFragmentByTag(TAG_NEXT);
         }
     }
 
     /**
      * EventBus calls this on the main thread for each posted RegisterEvent, because of its method
-     * name. Each call builds a fresh argument bundle for the next-step fragment.
+     * name. If the instance state has already been saved, a fragment transaction can no longer be
+     * committed, so the latest event is kept and shown once the fragments resume.
      */
     public void onEventMainThread(RegisterEvent registerEvent) {
+        if (stateSaved) {
+            pendingRegisterEvent = registerEvent;
+            return;
+        }
+        showNextStep(registerEvent);
+    }
+
+    /**
+     * Shows the next step for the given event. Each call builds a fresh fragment with a fresh
+     * argument bundle, because arguments cannot be set on a fragment that is already added.
+     */
+    private void showNextStep(RegisterEvent registerEvent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A next step that is already showing is popped first, so a later event replaces it
+        // instead of stacking a second next step on top of it.
+        fragmentManager.popBackStackImmediate(TAG_NEXT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The next-step fragment is created once and reused, so a later event sets new arguments
-        // on the same instance.
-        if (registerNextFragment == null) {
-            registerNextFragment = new RegisterNextFragment();
-        }
+        registerNextFragment = new RegisterNextFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("phone", registerEvent.getRegisterPhone());
@@ -60,10 +86,28 @@
         bundle.putString("pass", registerEvent.getRegisterPass());
 
         registerNextFragment.setArguments(bundle);
-        // replace() swaps out the basic step. Because nothing is added to the back stack, pressing
-        // back leaves the activity instead of returning to the basic step.
-        fragmentTransaction.replace(R.id.activity_register_content, registerNextFragment);
+        // replace() swaps out the basic step; the back stack entry lets back return to it.
+        fragmentTransaction.replace(R.id.activity_register_content, registerNextFragment, TAG_NEXT);
+        fragmentTransaction.addToBackStack(TAG_NEXT);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingRegisterEvent != null) {
+            RegisterEvent registerEvent = pendingRegisterEvent;
+            pendingRegisterEvent = null;
+            showNextStep(registerEvent);
+        }
     }
 
     @Override
